Ad images and especially videos are stored in the cache whatever their size. A single large video can take a lot of device storage for an ad that may never be shown again, and an app cannot cap this. Integrating apps should be able to set a maximum size per cached file. Anything larger is simply not stored, and the ad then falls back to the network as it does today. Without a setting, nothing changes. An aborted download should not leave a partial temporary file behind in the cache folder.

Today `download` opens the response, checks only that it succeeded and has a body, and copies the whole body into `file.getPath() + ".tmp"` in 8192-byte chunks before renaming it over the target. Nothing looks at how big the body is. `cache` is called for the image URL and the video URL of every ad that reaches `cacheAdDelayed` with a handler, whenever the ad has a material or video info. The SDK stores every video in full, however long it is, on storage that belongs to the host app. That is the gap. The utility's whole job is to decide what lands in the cache, and it has no way to say "not this one".

I want an app-wide option rather than something per call. The three ad types all call `cacheAdDelayed` with the same four arguments. Adding a size parameter there would force every call site to pick a number and would change a public signature. A static setter on the class itself, `setMaxFileBytes(long)`, fits better. It sits next to a field that defaults to zero, and zero or any negative value means no limit. With that default every existing caller keeps getting exactly what it gets now. The field is `volatile` because the setter probably runs on the app's main thread while downloads run on the fixed pool. `download` reads it once into a local `limit`, so one download is judged against one value even if the setter is called mid-transfer.

There are two points where the limit can bite. The cheap one comes first: OkHttp's `ResponseBody.contentLength()` reports the announced length. When that is positive and larger than `limit`, `download` throws an `IOException` before a single byte is read. The body is never consumed, and the try-with-resources closes the response. Servers often omit the length, though, for chunked responses for example, and then `contentLength()` returns -1. That value never compares greater than a positive limit. So the copy loop also keeps a running `total` and throws as soon as `total` exceeds `limit`, before writing that chunk. The announced length can also be wrong, so the loop check stays even when the header passed.

The comparison is strictly greater-than in both places. A file of exactly `limit` bytes is still stored, which matches "largest file that is stored" in the setter's comment. A zero-length body is unaffected by the limit. In `cache`, a zero-length target counts as absent, so such a file would be fetched again next time. That behaviour is unchanged.

Aborting mid-stream raises the issue of the partial temporary file. Today any `IOException` thrown while streaming leaves the `.tmp` behind. Only the rename failure deletes it. With a limit that is now an expected outcome rather than a rare network hiccup, and a half-written video of up to `limit` bytes would sit in the cache folder indefinitely. That defeats the point of the option. So I attach a `catch (IOException e)` to the outer try-with-resources that deletes `temp` and rethrows the same exception. By the time that catch runs, the inner try has already closed the `FileOutputStream`, so the delete works on a closed file. The HTTP-error path and the announced-length too-large path never create the temp file; `delete` on a missing file just returns false. The rename-failure branch after the try keeps its own cleanup as before.

Callers of `download` see the same contract. The only new outcome is an `IOException` carrying a "too large" message. `cache` already catches `IOException` and only logs it via `Logger.debug`, so an oversized file ends as a debug line and an absent target. The comments on `cache` stay true. The header comment at the top of the file describes what `download` does, so I extend it to mention the limit, and the javadoc of `download` gets the same note.

Here is an example. Say the app calls `setMaxFileBytes(5000000)`, and an ad's video URL answers with Content-Length 12000000. Today all 12000000 bytes are streamed and renamed into the cache file. With the new lines, `length` is 12000000, `limit` is 5000000, and the check throws "too large 12000000 > 5000000". `cache` logs it, and no target or `.tmp` exists afterwards. Now take the same video served without a length. `contentLength()` is -1, so the first check passes. The loop writes chunks until `total` goes past 5000000, then throws "too large, over 5000000". The catch deletes the roughly 5 MB temp file, and again nothing remains. An image of 300000 bytes under the same limit is stored exactly as today.

One consequence: because the target stays absent, every later `cache` call for the same URL tries again. With an announced length that costs one request that is refused immediately. Without one it re-streams up to the limit each time. I accept that for now. Remembering refusals would need stored state next to the files `FileVerifier` manages, and I do not want to add a new on-disk format for this option.

A test should pin down four things. With no limit set, a body of any size is stored unchanged. With a limit, a body whose announced length exceeds it throws without creating the temp file. A chunked body that crosses the limit throws and leaves neither the target nor `file.getPath() + ".tmp"` on disk. A body of exactly `limit` bytes is still written and renamed.

@@ -2,7 +2,8 @@
  * Downloads an ad's image and video into the cache files FileVerifier names, so later runs can
  * read them before going to the network. cacheAdDelayed waits on the caller's handler and then
  * moves to the SDK pool, where cache skips files already present and download streams each URL
- * into a temporary file that is renamed into place.
+ * into a temporary file that is renamed into place. Apps may cap the size of a single cached file;
+ * anything larger is refused and left to the network.
  */
 package com.adsdk.xad.util;
 
@@ -29,7 +30,20 @@
 public final class CacheMaterialUtils {
     private static final String TAG = CacheMaterialUtils.class.getSimpleName();
 
+    /**
+     * Files larger than this many bytes are not stored; zero or less means no limit.
+     */
+    private static volatile long maxFileBytes = 0;
+
     private CacheMaterialUtils() {
+    }
+
+    /**
+     * Sets the largest file, in bytes, that is stored; zero or less turns the limit off, which is
+     * the default.
+     */
+    public static void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
     }
 
     /**
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Writes to a temporary file first, so the target appears only when complete.
+     * Writes to a temporary file first, so the target appears only when complete. Files over the
+     * size limit are refused, and a partial temporary file is removed.
      */
     static void download(String url, File file) throws IOException {
         File dir = file.getParentFile();
@@ -87,18 +102,35 @@
             throw new IOException("cannot create " + dir);
         }
         File temp = new File(file.getPath() + ".tmp");
+        // Read once, so one download is judged against one limit even if it changes meanwhile.
+        long limit = maxFileBytes;
         Request request = new Request.Builder().url(url).build();
         try (Response response = XAdManager.getHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            long length = response.body().contentLength();
+            // contentLength is -1 when the server does not announce it; the copy loop checks the
+            // limit as bytes arrive in that case, and also when the announced length is wrong.
+            if (limit > 0 && length > limit) {
+                throw new IOException("too large " + length + " > " + limit);
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    total += n;
+                    if (limit > 0 && total > limit) {
+                        throw new IOException("too large, over " + limit);
+                    }
                     out.write(buffer, 0, n);
                 }
             }
+        } catch (IOException e) {
+            // The output stream is already closed here; a partial copy must not linger in the cache.
+            temp.delete();
+            throw e;
         }
         // When the rename fails the temporary copy is removed and the target stays absent, so a
         // later cache call tries again.
